Keep the shared background within its scroll range at both ends. At present only the right end is properly respected. When the group is dragged left of the first screen, delayed mode keeps requesting redraws for as long as the scroll stays negative, although the background has nowhere left to go. Without the delay, the background is drawn at a negative position. With three or more screens, a position left over from a longer range can also be drawn past the right end while scrolling. The background should stop at either end, and redraws should stop once it gets there.

The background position lives in mBackgroundOffset, and dispatchDraw limits it in several places that do not agree. The immediate mode, the branch for two or fewer children and the settled branch each compare only against maXScroll. The easing code at the end of the frame is the only one that also compares against 0, and it does so after the step is taken, not on the value it is heading for. The right end is therefore handled at the target and the left end is not.

That asymmetry is what causes the endless redraw. In delayed mode the frame reads the scroll, caps it at maXScroll, and treats any difference from mBackgroundOffset as unfinished movement. If the scroll is -60 and the offset is already 0, the move rounds to -5, the offset becomes -5, the lower check puts it back to 0, and invalidate is called. The next frame starts from the same two numbers and does the same thing. Holding a finger still past the first screen is probably the usual way to get there, and it costs a full redraw each time with no visible progress.

In immediate mode the same scroll of -60 passes the upper comparison untouched and goes to drawBackground as -60, so the background slides past its left edge. There is a smaller hole on the right as well. While scrolling, the stored offset is capped before drawing only when childCount is at most 2. If maXScroll is 960 and the offset is still 1440 from a time when there was one more screen, that scrolling frame draws at 1440, and only the checks at the end of the frame bring it back.

I want one rule for the range, applied where it matters: to the offset before anything is drawn, and to the easing target before the comparison. A small private helper that takes a position and the maximum scroll expresses that, and both uses then read alike. Limiting the offset once ahead of the isFinished test covers the scrolling and settled branches together, so the special case for few children and the separate cap in the settled branch have no work left to do.

I could instead leave the target alone and skip invalidate when the offset did not change after the lower check. That would stop the loop, but the easing would still aim at a point it can never reach, and the immediate mode would need its own repair. Limiting the target fixes the cause, and it matches what the code already does on the right.

With both the start and the target in range, the checks after the step become unnecessary. A step is 8% of the remaining distance, rounded, or one pixel when that is too small, so it never goes beyond the target: with one pixel left it moves exactly one. With scroll -60 and offset 0, the target is now 0, the two are equal, and neither the step nor invalidate runs. In immediate mode the same scroll draws at 0, and the leftover 1440 is drawn at 960 straight away.

One visible difference follows during a left overscroll that starts away from the edge. With offset 480 and scroll -200, the present step is -54, because it is measured to -200; measured to 0 it is -38. The background therefore approaches the left end a little more gently, just as it already approaches the right end. For a scroll between 0 and maXScroll and an offset in the same range, the positions and steps are the same as today. Workspace extends this class and calls setAlpha(255), and nothing about that call is affected.

A test should pin down the offset passed to drawBackground and whether another frame is requested. The useful cases are a negative scroll with the offset at 0, which must request nothing from the easing; a negative scroll with the offset above 0, which must settle at 0 and then go quiet; a scroll beyond the maximum; and an offset above a reduced maximum with three or more children during scrolling. An ordinary scroll of 1000 from offset 0, with a maximum above that, should still step by 80. The scroller itself may schedule frames during an animation, so a test probably has to hold the scroll still to observe the easing alone.

@@ -56,13 +56,11 @@
 		if (!mIsWallPaperScrollDelay)
 		{
 			mBackgroundOffset = mScroller.getScroll();
-			mBackgroundOffset = mBackgroundOffset > maXScroll ? maXScroll : mBackgroundOffset;
-		}
-      
-		if (childCount <= 2)
-      {
-		   mBackgroundOffset = mBackgroundOffset > maXScroll ? maXScroll : mBackgroundOffset;
-      }
+		}
+
+		// Limited before either branch below draws: the scroll can lie outside the range, and an
+		// offset kept from an earlier frame can exceed a maximum that has shrunk since.
+		mBackgroundOffset = clampToScrollRange(mBackgroundOffset, maXScroll);
 		
 		if (!mScroller.isFinished())
 		{
@@ -76,7 +74,6 @@
 			mScroller.onDraw(canvas);
 		} else
 		{
-			mBackgroundOffset = mBackgroundOffset > maXScroll ? maXScroll : mBackgroundOffset;
 			mScroller.setBackgroundAlwaysDrawn(false);
 			mScroller.drawBackground(canvas, mBackgroundOffset);
 			mScroller.setBackgroundAlwaysDrawn(true);
@@ -97,8 +94,9 @@
 			// Example: scroll 1000 and offset 0 give a step of 80; the next frame covers 8% of the
 			// remaining 920, i.e. 74. A step that rounds to 0 is forced to one pixel toward the
 			// scroll, and invalidate asks for another frame.
-			int scroll = mScroller.getScroll();
-			scroll = scroll > maXScroll ? maXScroll : scroll;
+			// The target is limited at both ends, otherwise the offset could never reach it and
+			// every frame would ask for another one.
+			int scroll = clampToScrollRange(mScroller.getScroll(), maXScroll);
 			if (mBackgroundOffset != scroll)
 			{
 				int screenSpan = mScroller.getScreenSize() * Math.max(mScroller.getScreenCount() - 1, 1);
@@ -107,11 +105,8 @@
 				
 				mBackgroundOffset += scroll > mBackgroundOffset ? Math.max(1, move) : Math.min(-1, move);
 				
-				// Kept between 0 and the maximum scroll so the background does not slide past
-				// either end.
-				mBackgroundOffset = mBackgroundOffset < 0 ? 0 : mBackgroundOffset;
-				
-				mBackgroundOffset = mBackgroundOffset > maXScroll ? maXScroll : mBackgroundOffset;
+				// Both the previous offset and the target are in range and a step never passes the
+				// target, so the new offset is in range as well.
 				invalidate();
 			}
 		}
@@ -121,6 +116,19 @@
 	protected void onDraw(GLCanvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Limits a background position to the range from 0 to the maximum scroll, so the background
+	 * does not slide past either end.
+	 */
+	private static int clampToScrollRange(int offset, int maxScroll)
+	{
+		if (offset < 0)
+		{
+			return 0;
+		}
+		return offset > maxScroll ? maxScroll : offset;
 	}
 
 	public void drawBgWithChild()
